A hallway survey in progress is easily lost. If the screen is rotated, or the system reclaims the activity while the scanner or camera app is open, the form comes back empty or partly empty. A photo that was just taken is then silently dropped, so the survey is saved without it. Leaving the screen also throws the work away. The half-filled survey should come back intact for the same user and company, photo included, until it is saved successfully. If the camera reports success but no usable photo exists, the user should be told.

Today the only copy of a survey in progress is in the views and in two fields, photo and Foto. onCreate always starts from an empty form. Nothing ever writes the place scan, supervisor scan, observations, the four checkboxes or the photo path anywhere that outlives the activity instance.

The sharpest case is the camera. The photo click handler builds Foto as "/CLCPasillos_" plus a timestamp, points photo at that file and starts the camera with request code 3. Camera apps are heavy, and the system may destroy the waiting activity. The activity is then rebuilt through onCreate, where photo is null and Foto is "". When the camera returns RESULT_OK, onActivityResult only acts on codes 1 and 4 for success, so nothing restores the photo. The next save sends foto=0 and SubirFoto never runs. The image sits in the Fotos folder, but no record points to it. The user gets no warning.

The scanned fields have the same weakness. TB_Lugar and TB_SupervisorCLC are plain TextView references. Unless the layout asks them to keep their text, they probably come back empty after recreation, while EditText and CheckBox views restore themselves. The user might then see the observation still there but the scans gone. Leaving the screen with back, or the process being killed later, loses everything.

I choose a draft stored in SharedPreferences rather than onSaveInstanceState. The instance bundle covers rotation and reclaiming during the camera. It does not cover leaving the screen and coming back, and that is part of what is wanted. onPause runs before every one of these exits, including the launch of the scanner and the camera, so writing the draft there keeps it as fresh as the form. Reading it in onCreate covers rotation, process death and a later visit alike. Android already restores EditText and CheckBox state after onCreate, with the same values, so the two mechanisms do not fight.

The draft must not leak between contexts. A survey started for one company must not appear when the inspector opens the screen for another, and a different user on the same device must not inherit it. Every key is therefore prefixed with String.valueOf(Usuario.get_id()) and String.valueOf(EmpresaActiva.getId()). onCreate already relies on both objects being present, and RegistrarExt posts the same values. Loading happens right after TB_SupervisorCLC is found, when all three text views exist and both extras have been read.

For the photo I store only Foto, the file name with its leading slash. I do not store an absolute path. When loading, I rebuild the path as the photo button and SubirFoto do: the absolute path of the Fotos folder under external storage, with the name appended. The photo is restored only when that file exists and has nonzero length. This matters because onPause fires the moment the camera starts. At that point photo is already set but the file does not exist yet. If the user then cancels, the stored name points at nothing, and the existence check keeps photo null. When the camera did write the file before the rebuild, the check passes, and photo and Foto come back in time for onActivityResult.

onActivityResult gets one more branch for request 3 with RESULT_OK. It covers the case where photo is null, or the file is missing or empty. That can happen when a camera app reports success without writing to EXTRA_OUTPUT, or when the rebuild could not find the file. In that case photo and Foto are cleared, as in the cancel branch, and the user sees a short toast that the photo could not be obtained. Without it the user believes a photo is attached while the save would quietly send foto=0.

Empty forms must not leave stale drafts behind. Before writing, I check whether the form is empty: both scans, the observation, all four ObtenerCheck values equal to "0", and photo null. If it is empty, the draft is removed instead. LimpiarEncuesta runs only after RegistrarExt gets a nonzero idRegistro, and it also removes the draft. A successful save therefore forgets it, while a failed save keeps both the form and the draft, as the onPostExecute comment promises for the form. That comment gets a clause about the draft. The Foto field comment now names the draft as a second place that rebuilds the path from Foto.

Restoring the checkboxes needs a setter that takes a value. The existing SetearCheck(int) always uses Int2Bool(0) and serves LimpiarEncuesta, and it stays as it is. I add an overload that takes a boolean. The draft stores the boxes as booleans derived from ObtenerCheck, so the "1" and "0" strings sent to the server do not change.

Consider a first example under today's lines. The user scans place P-12 and supervisor S-3, ticks Piso and takes a photo. Meanwhile the system destroys the activity. After the camera returns, TB_Lugar and TB_SupervisorCLC are probably empty, photo is null and Foto is "". Validar returns false until both are scanned again, and even then the save posts foto=0. With the draft, onPause has stored P-12, S-3, Piso true and the name "/CLCPasillos_<time>.jpg". onCreate restores them, and since the camera has written the file, photo is set again. The save then posts foto=1, and on an id such as 57 SubirFoto uploads it as CLCPasillos_57.jpg.

A second example. A save whose response lacks success 1 leaves idRegistro at 0, shows "Guardado Incorrecto." and keeps the form. If the user now leaves and reopens the screen for the same company, the form comes back. A toast says an unsaved survey was recovered. The toast appears only when savedInstanceState is null, so a mere rotation does not repeat it. A later save returning id 58 clears the form and removes the draft. The next visit starts empty.

One interaction stays outside this work. If the screen rotates while RegistrarExt runs, the old instance still finishes the request and clears its own form and the draft. The new instance has already loaded the draft, so it shows the old data and could lead to a second save. That risk probably exists today through EditText self-restore. Fixing it means reattaching the running task to the new instance, which is a separate job.

I write the preferences with commit rather than apply. The draft is small, and commit is available on every API level this activity can run on. No server parameter, script name or uploaded file name changes.

A test should pin down several things. A draft written for one user and company id is restored only for that pair. A stored photo name whose file is absent or empty leaves photo null. RESULT_OK from the camera with no file clears photo and Foto. An empty form removes the draft instead of storing blanks. After a successful save the preferences hold no keys for that prefix, while after a failed save they still hold the scans.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -67,11 +68,22 @@
 	private File photo;
 	/**
 	 * File name with a leading slash, so appending it to the folder path gives the full path;
-	 * SubirFoto rebuilds the same path from it.
+	 * SubirFoto and the stored draft rebuild the same path from it.
 	 */
 	private String Foto="";
 	private Funciones func = new Funciones();
 	private int idRegistro =0;//id del registro creado en la base de datos para relacionarlo al nombre de la foto.
+	// Preferences file that keeps a half-filled survey until it is saved successfully.
+	private static final String PREF_BORRADOR = "PasillosCLC_Borrador";
+	// Keys of each draft value; they always go after the user and company prefix.
+	private static final String KEY_LUGAR = "Lugar";
+	private static final String KEY_SUPERVISOR = "SupervisorCLC";
+	private static final String KEY_OBSERVACION = "Observacion";
+	private static final String KEY_PISO = "Piso";
+	private static final String KEY_MUROS = "Muros";
+	private static final String KEY_ZOCALOS = "Zocalos";
+	private static final String KEY_ORILLAS = "Orillas";
+	private static final String KEY_FOTO = "Foto";
 	private TextView LB_Empresa,TB_Lugar,TB_SupervisorCLC,TB_Observaciones;
 
 	
@@ -96,6 +108,10 @@
         TB_Observaciones = (TextView)findViewById(R.id.TB_CLCPasillosObservaciones);
         TB_Lugar = (TextView) findViewById(R.id.TB_CLCPasillosResultadoLugar);
         TB_SupervisorCLC = (TextView)findViewById(R.id.TB_CLCPasillosResultadoAgenteCLC);
+        // Brings back a survey left half filled, whether the activity was rebuilt (rotation, or
+        // the system reclaiming it while the camera was open) or the user left and came back.
+        // The notice is shown only on a fresh start, not on every rotation.
+        CargarBorrador(savedInstanceState == null);
 		loc=new GPSTracker(context);
 		Button BT_Lugar = (Button)findViewById(R.id.BT_CLCPasillosCodigoLugar);
 		Button Bt_SupCLC = (Button)findViewById(R.id.BT_CLCPasillosCodigoAgenteCLC);
@@ -177,11 +193,114 @@
         }
 	    	  
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every exit from the screen passes here, including the launch of the scanner and the
+		// camera, so the stored draft is always as fresh as the form.
+		GuardarBorrador();
+	}
+
+	/**
+	 * Prefix that ties a draft to the current user and company, so a survey started for one
+	 * company never shows up in another.
+	 */
+	private String PrefijoBorrador(){
+		return String.valueOf(Usuario.get_id()) + "_" + String.valueOf(EmpresaActiva.getId()) + "_";
+	}
+
+	/**
+	 * True when nothing has been entered: no scan, no observation, no box ticked and no photo.
+	 */
+	private Boolean EncuestaVacia(){
+		return TB_Lugar.getText().toString().isEmpty()
+			&& TB_SupervisorCLC.getText().toString().isEmpty()
+			&& TB_Observaciones.getText().toString().isEmpty()
+			&& ObtenerCheck(R.id.CHK_CLCPasillosPiso).equals("0")
+			&& ObtenerCheck(R.id.CHK_CLCPasillosMuros).equals("0")
+			&& ObtenerCheck(R.id.CHK_CLCPasillosZocalos).equals("0")
+			&& ObtenerCheck(R.id.CHK_CLCPasillosOrillas).equals("0")
+			&& photo == null;
+	}
+
+	/**
+	 * Stores the form as a draft; an empty form removes the draft instead of storing blanks.
+	 */
+	private void GuardarBorrador(){
+		if (EncuestaVacia()){
+			BorrarBorrador();
+			return;
+		}
+		String pre = PrefijoBorrador();
+		SharedPreferences.Editor ed = getSharedPreferences(PREF_BORRADOR, Context.MODE_PRIVATE).edit();
+		ed.putString(pre+KEY_LUGAR, TB_Lugar.getText().toString());
+		ed.putString(pre+KEY_SUPERVISOR, TB_SupervisorCLC.getText().toString());
+		ed.putString(pre+KEY_OBSERVACION, TB_Observaciones.getText().toString());
+		ed.putBoolean(pre+KEY_PISO, ObtenerCheck(R.id.CHK_CLCPasillosPiso).equals("1"));
+		ed.putBoolean(pre+KEY_MUROS, ObtenerCheck(R.id.CHK_CLCPasillosMuros).equals("1"));
+		ed.putBoolean(pre+KEY_ZOCALOS, ObtenerCheck(R.id.CHK_CLCPasillosZocalos).equals("1"));
+		ed.putBoolean(pre+KEY_ORILLAS, ObtenerCheck(R.id.CHK_CLCPasillosOrillas).equals("1"));
+		// Only the file name is kept; the folder is rebuilt the same way the photo button does.
+		ed.putString(pre+KEY_FOTO, photo != null ? Foto : "");
+		ed.commit();
+	}
+
+	/**
+	 * Fills the form from the stored draft, if there is one for this user and company. The photo
+	 * comes back only when its file exists and is not empty.
+	 */
+	private void CargarBorrador(Boolean Avisar){
+		SharedPreferences prefs = getSharedPreferences(PREF_BORRADOR, Context.MODE_PRIVATE);
+		String pre = PrefijoBorrador();
+		if (!prefs.contains(pre+KEY_LUGAR))
+			return;
+		TB_Lugar.setText(prefs.getString(pre+KEY_LUGAR, ""));
+		TB_SupervisorCLC.setText(prefs.getString(pre+KEY_SUPERVISOR, ""));
+		TB_Observaciones.setText(prefs.getString(pre+KEY_OBSERVACION, ""));
+		SetearCheck(R.id.CHK_CLCPasillosPiso, prefs.getBoolean(pre+KEY_PISO, false));
+		SetearCheck(R.id.CHK_CLCPasillosMuros, prefs.getBoolean(pre+KEY_MUROS, false));
+		SetearCheck(R.id.CHK_CLCPasillosZocalos, prefs.getBoolean(pre+KEY_ZOCALOS, false));
+		SetearCheck(R.id.CHK_CLCPasillosOrillas, prefs.getBoolean(pre+KEY_ORILLAS, false));
+		String archivo = prefs.getString(pre+KEY_FOTO, "");
+		File folder = new File(Environment.getExternalStorageDirectory() + "/" + "Fotos");
+		File guardada = new File(folder.getAbsolutePath()+archivo);
+		if (!archivo.isEmpty() && guardada.exists() && guardada.length() > 0){
+			Foto = archivo;
+			photo = guardada;
+		}
+		if (Avisar)
+			Toast.makeText(context, "Se recupero una encuesta sin guardar", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Forgets the draft of the current user and company.
+	 */
+	private void BorrarBorrador(){
+		String pre = PrefijoBorrador();
+		SharedPreferences.Editor ed = getSharedPreferences(PREF_BORRADOR, Context.MODE_PRIVATE).edit();
+		ed.remove(pre+KEY_LUGAR);
+		ed.remove(pre+KEY_SUPERVISOR);
+		ed.remove(pre+KEY_OBSERVACION);
+		ed.remove(pre+KEY_PISO);
+		ed.remove(pre+KEY_MUROS);
+		ed.remove(pre+KEY_ZOCALOS);
+		ed.remove(pre+KEY_ORILLAS);
+		ed.remove(pre+KEY_FOTO);
+		ed.commit();
+	}
+
 	 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		    super.onActivityResult(requestCode, resultCode, data);
 		    // A cancelled or failed photo clears photo and Foto, so the save reports foto=0 and no
 		    // upload starts.
 		    if (requestCode == 3 && resultCode != RESULT_OK) { photo = null; Foto = ""; }
+		    // A reported success without a usable file is treated the same way, but the user is
+		    // told, so the survey is not saved believing a photo is attached.
+		    if (requestCode == 3 && resultCode == RESULT_OK && (photo == null || !photo.exists() || photo.length() == 0)) {
+		    	photo = null;
+		    	Foto = "";
+		    	Toast.makeText(context, "No se pudo obtener la foto", Toast.LENGTH_SHORT).show();
+		    }
 		    // Scan results are read only on RESULT_OK; a cancelled scan leaves the previous text
 		    // in place.
 		    if (resultCode == RESULT_OK) {
@@ -208,6 +327,14 @@
 		else
 			return "0";
 	}
+
+	/**
+	 * Sets the box to the given value; CargarBorrador uses it to bring back a stored draft.
+	 */
+	private void SetearCheck(int Id, boolean Valor){
+		CheckBox CHK = (CheckBox)findViewById(Id);
+	    CHK.setChecked(Valor);
+	}
 	
 	// devuelve el texto del control
 	private String ObtenerTexto(int Id){
@@ -227,7 +354,7 @@
 	
 	/**
 	 * Called only after a successful save; clearing photo and Foto means the next survey has no
-	 * photo until a new one is taken.
+	 * photo until a new one is taken, and the stored draft is forgotten so it does not come back.
 	 */
 	private void LimpiarEncuesta(){
 		TB_Lugar.setText("");
@@ -239,6 +366,7 @@
     	SetearCheck(R.id.CHK_CLCPasillosPiso);
     	Foto="";
     	photo =null;
+    	BorrarBorrador();
 	}
 	 
 	//clase para subir nueva foto; recibe el nombre del archivo de la foto
@@ -371,7 +499,7 @@
             // dismiss the dialog once done
             pDialog.dismiss();
             // Zero is the only failure signal; the form is not cleared, so the user can retry with
-            // the same data.
+            // the same data, and its stored draft is kept too, so leaving the screen loses nothing.
             if(idRegistro==0){
             	Toast.makeText(context, "Guardado Incorrecto.", Toast.LENGTH_LONG).show();
             }
